When the worker that moves queued files back to storage finishes, its output only says whether there was anything to do. A file that keeps failing is quietly taken off the queue once its tries are used up, yet the run still ends as a success, so the user is never told that some files did not make it out.

The final output should also report how many files were moved out in that run, how many were given up on, and the names of the given-up files. That list may be capped at a sensible number. The existing ended value must keep its meaning.

The output of `doWork` currently consists of one value. `dataIfEnded` holds `WORK_ENDED_KEY`, set to `decySize != 0`, and it goes straight into `Result.success`. That boolean answers whether the first queue read found files. It says nothing about what happened to those files afterwards.

The gap matters because of the failure branch. Each failure increments `file.tries`, and once `file.tries > 3` holds, the file is passed to `decryptDao.deleteDecrypt` instead of `decryptDao.update`. From then on the queue has no trace of it. This is the only point where the worker knows that it has given up on a file, and it keeps no record of that fact. The run then ends in exactly the same way as one where every file arrived.

An example shows the effect. Suppose three files are queued with `tries` at 0, two of them move at once, and the third, `report.pdf`, fails every time. Its `tries` goes 1, 2, 3 and then 4, and at 4 it is dropped. Under the present lines the output is `WORK_ENDED_KEY` = true and nothing more. With the new lines it is the same true value plus a moved-out count of 2, an abandoned count of 1 and a names array containing `report.pdf`.

I cannot derive these numbers from the counters that exist. The comment above `filesCount` describes it as belonging to a round, and the failure branch increments it just as the success branch does. At the end it would therefore describe the last round only, with both outcomes mixed together. I need separate state that lives for the whole run, so I add `movedOutCount` and `abandonedFiles` next to the existing counters and never reset them.

Deriving the abandoned count by subtracting the moved files from `decySize` is also tempting, but it is fragile. The queue is read again between rounds, so a file that is queued while the worker runs probably gets picked up too, and the subtraction could then even go negative. Counting each outcome where it happens avoids that, and it also gives me the names, which no subtraction could provide.

Both new fields are touched by several consumers, so they follow the rule that already protects `filesCount`. In the success branch I put `movedOutCount++` inside the same `stateLock.withLock` block as `filesCount++`, which costs no extra locking. In the failure branch I take the lock again for `abandonedFiles.add(file)`, after `deleteDecrypt` has returned. The earlier `withLock` around `filesCount++` is already released by then, so the non-reentrant `Mutex` is never taken twice by one coroutine. A plain mutable list is safe under that lock.

A file that fails with `tries` at 2 becomes 3, which is not greater than 3, so it is updated and must not appear in the list. A file arriving with `tries` at 3 becomes 4 and is recorded. Because I add the entry inside the existing condition, the record cannot drift from the actual decision if somebody changes the limit later. A file that fails twice and then succeeds counts once as moved out and never as abandoned.

The names need a bound. WorkManager limits a `Data` object to `Data.MAX_DATA_BYTES`, which is 10240 bytes, and `build` throws when the content is larger. If a destination becomes unwritable, hundreds of files could be abandoned in one run, and an unbounded array would turn a finished run into a failed one. I cap the names at 20. File names are normally at most 255 bytes, so 20 of them take about 5 KB, which leaves ample room for the other values. The abandoned count comes from the full list, so a reader can tell when there are more files than names.

I keep the `MustDecryptFile` objects in the list and map them to names only when the output is built. The worker already has these objects in hand, and the list contains only failures, so the memory cost is small. Building the output moves into a small helper, `buildEndedData`, because four values and the capping would clutter the end of `doWork`. It reads the totals without the lock, which is fine because it runs only once the consumers have finished.

For compatibility, `WORK_ENDED_KEY` keeps its name, its type and its condition, and the three other values sit under new keys in the companion object. Code that reads only the old key gets the same boolean. `ProcessesViewModel` builds a `OneTimeWorkRequest` from the class and the assisted factory calls the constructor with six arguments. Neither is affected, since the constructor does not change and the new fields are initialised in the class body. Showing the totals to the user is a separate step in the screen that observes the work.

I considered returning `Result.failure` when files were abandoned, but that would change the state that existing observers receive, and a run that moved most of its files is hardly a failure. I also leave the handling of progress alone, because a listener may miss intermediate progress values, whereas the output stays attached to the finished work. The totals belong to one run: if the worker is stopped and started again, the new instance begins at zero.

A test should pin the mixed case above, checking both counts and the names array. It should also start a file with `tries` at 2 that fails once and then succeeds, and expect an abandoned count of 0. A run with 21 permanently failing files should report a count of 21 with 20 names. An empty queue should give `WORK_ENDED_KEY` = false, two zero counts and an empty array. Such a test needs control over the result codes of the move, which probably means replacing `EncryptFileUtils` with a mock.

@@ -66,6 +66,11 @@
     // increment it.
     var filesCount = 0
     var filesTotalCount = 0
+    // These cover the whole run, so they are not reset between rounds, and doWork reports them in
+    // its output. They change only under stateLock. abandonedFiles holds every file that was
+    // dropped from the queue because its last allowed try failed.
+    private var movedOutCount = 0
+    private val abandonedFiles = mutableListOf<MustDecryptFile>()
     // Maps folder primary key to FolderM. It is assigned in doWork before any consumer starts, and
     // rebuilt from the database after each round so the next round sees the sizes already written.
     lateinit var folders: SparseArray<FolderM>
@@ -74,7 +79,8 @@
     private val stateLock = Mutex()
 
     // Returns success in every path that reaches the end. WORK_ENDED_KEY is true only if the first
-    // queue read found files; an empty queue skips the loop and reports false.
+    // queue read found files; an empty queue skips the loop and reports false. The output also
+    // tells how many files were moved out, how many were given up, and the names of the latter.
     override suspend fun doWork(): Result = withContext(Dispatchers.IO) {
 
         val decySize: Int
@@ -152,13 +158,27 @@
         }
 
         // Uses decySize from the first read, not the final empty list.
-        val dataIfEnded =
-            Data.Builder().put(
-                WORK_ENDED_KEY,
-                decySize != 0
-            ).build()
+        // All consumers have finished by now, so the run totals can be read without stateLock.
+        val dataIfEnded = buildEndedData(decySize != 0)
 
         Result.success(dataIfEnded)
+    }
+
+    // Builds the output of a finished run. Both counts are always complete, but at most
+    // MAX_ABANDONED_NAMES names are listed, because Data.Builder.build throws when the content is
+    // larger than Data.MAX_DATA_BYTES. A count above the number of names means the list was cut.
+    private fun buildEndedData(hadFiles: Boolean): Data {
+        val abandonedNames = abandonedFiles
+            .take(MAX_ABANDONED_NAMES)
+            .map { it.name }
+            .toTypedArray()
+
+        return Data.Builder()
+            .put(WORK_ENDED_KEY, hadFiles)
+            .putInt(WORK_MOVED_OUT_COUNT_KEY, movedOutCount)
+            .putInt(WORK_ABANDONED_COUNT_KEY, abandonedFiles.size)
+            .putStringArray(WORK_ABANDONED_NAMES_KEY, abandonedNames)
+            .build()
     }
 
     // Every folder a queued file comes from, hidden, Trash and Favorites ones included.
@@ -189,7 +209,10 @@
                     when (it) {
                         // Moved out: drop the stored copy and its records
                         EncryptFileUtils.SUCCESS_RESULT -> {
-                            stateLock.withLock { filesCount++ }
+                            stateLock.withLock {
+                                filesCount++
+                                movedOutCount++
+                            }
                             // The queue record is removed first, so the file will not be retried
                             // even if a later step here throws.
                             decryptDao.deleteDecrypt(file)
@@ -248,6 +271,9 @@
                             stateLock.withLock { filesCount++ }
                             if (file.tries > 3) {
                                 decryptDao.deleteDecrypt(file)
+                                // The queue no longer knows this file, so it is remembered here
+                                // for the output of the run.
+                                stateLock.withLock { abandonedFiles.add(file) }
                             } else {
                                 decryptDao.update(file)
                             }
@@ -333,5 +359,13 @@
         val WORK_STARTED = 10
         val WORK_PROGRESS = "WORK_PROGRESS"
 
+        // Output keys for the totals of a finished run: two Int counts and a String array.
+        val WORK_MOVED_OUT_COUNT_KEY = "WORK_MOVED_OUT_COUNT_KEY"
+        val WORK_ABANDONED_COUNT_KEY = "WORK_ABANDONED_COUNT_KEY"
+        val WORK_ABANDONED_NAMES_KEY = "WORK_ABANDONED_NAMES_KEY"
+
+        // With names of up to 255 bytes, 20 of them take about half of Data.MAX_DATA_BYTES.
+        private const val MAX_ABANDONED_NAMES = 20
+
     }
 }
